The password check dialog repeats itself. The same unfiltered query on the configuration table for the local password column appears in two places: once in the OK handler and once on resume. The table and column names are typed out as string literals three times, and the long-toast call is written out twice. The resume method also builds the whole "no password set" alert inline. If the table or column name changes, every copy has to be found and kept in step. Tidy this up so there is one way to read the stored password, without changing any message, check or dialog flow.

Today the dialog touches the configuration table in two places. The OK button's click handler queries the tblconfig table for the localpass column with no selection. It checks whether any row came back, hashes the input with CodeDateUtils.md5Hex, and compares the hash with the first row's value. onResume runs the same query again, character for character apart from indentation, only to see whether the count is zero. The names "tblconfig" and "localpass" appear as literals in both queries, and "localpass" appears a third time in the getColumnIndex lookup. Nothing ties these copies together, so a rename in one spot and not the others would compile cleanly and then fail at runtime against the database.

The second kind of repetition is the toast. Both failure messages in the click handler go through the full Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() chain, and only the text differs. The third is in onResume, which mixes two concerns: deciding whether a password exists, and building a multi-line AlertDialog whose positive button opens SetLocalPassDialog. The method is long mostly because of the builder chain and the anonymous listener, which hides the simple decision it makes.

I plan to pull the table and column names into two private static final constants at the top of the class. I will route both queries through one private method that returns the cursor. I will also add a small private helper that shows a long toast with a given message. In onResume, the alert construction moves into its own private method, and onResume itself shrinks to running the query, reading the count, closing the cursor and calling that method when the count is zero.

I considered a bigger step: a helper that returns the stored digest as a String, or null when the table is empty. It reads nicely, but it merges two cases the current code keeps apart. If a row exists with a null localpass value, today's code calls equals on null and throws. A null-returning helper would quietly turn that into the "not set" toast. That is a behaviour change, and this work should not make it, so the helper returns the cursor and the click handler keeps its count check, moveToFirst, getString and close sequence exactly as it is. For the same reason I leave the click handler's body where it is and only swap the query, the column lookup and the two toasts for their shared forms. Moving the whole body into a separate method would shift a lot of code without removing any duplication.

The shared query method keeps the same arguments: the table constant, a one-element projection array with the column constant, and five nulls. It therefore returns the same rows as both current call sites. The comment that now sits above the click handler's query says that only localpass is selected with no filter, so every row comes back. That statement belongs with the query itself, so I move it into the new method's javadoc. At the call site I leave a shorter note that only the first row is compared, which stays true.

The column lookup keeps using getColumnIndex by name, now with the constant. The existing comment explains why the index is not hard-coded, and it stays accurate, so I leave it alone. The two toast texts, "密码不正确，请重新输入！" and "您还没有设置访问密码！", pass through the helper unchanged, and the helper still uses getActivity() and LENGTH_LONG. A user sees exactly the same toasts in the same cases.

onResume needs care about ordering. At present the alert is created and shown while the cursor is still open, and the cursor is closed afterwards. In the new shape I read the count into a local boolean, close the cursor, and only then show the prompt. AlertDialog.show does not block, and nothing in the alert path reads the cursor, so closing it first changes nothing observable. It only means the cursor is never left open across the builder work. The alert keeps its title resource, its message literal, its positive button resource and its listener body. The comment saying that SetLocalPassDialog is shown through the activity's support fragment manager with no tag, without dismissing this dialog, moves with the listener and stays true.

To check this against concrete cases, first take an empty tblconfig. Under the present lines, onResume's query returns a cursor with getCount() of 0, so the alert is built and shown and the cursor is closed. Pressing OK then gives count 0, the cursor is closed, and the "您还没有设置访问密码！" toast appears. Under the new lines, onResume's count of 0 sets the missing flag to true, the cursor is closed, and showSetPasswordPrompt shows the same alert. Pressing OK goes down the same else branch and reaches the same text through the helper.

Now take one row whose localpass equals the MD5 of "1234", with the user typing "1234" and a listener set, as both callers do. Before and after, the count is 1, the hash matches, onVerified is called, and the dialog is dismissed. If the user types "1235" instead, the hashes differ and the "密码不正确，请重新输入！" toast is shown, with the dialog left open in both versions.

No names outside the class change. getListener, setListener and the nested OnPasswordVerifiedListener interface keep their signatures, so callers that create the dialog, set a listener and show it behave the same. The new constants and methods are all private. No new imports are needed, because Cursor, Toast, AlertDialog and DialogInterface are already imported and used, and the file's header comment still describes the behaviour correctly.

A test should fix the observable contract rather than the structure. With an empty table, resuming the fragment should show the hint alert, and pressing OK should show the not-set toast without dismissing. With a matching digest, onVerified should fire once and the dialog should close. With a wrong password, no callback should fire and the dialog should stay. It would also be worth checking that every cursor handed out by the shared query is closed on each path, since the open and close points in onResume move slightly.

What stays deliberately untouched: the dismissal is still conditional on a non-null listener, the first row is still the only one compared, the stored digest is still read on every press, and the resume check still runs on every resume. Those are behaviours the file's own comments describe, and this work is only about removing the repeated pieces around them.

@@ -26,6 +26,9 @@
 
 public class PasswordCheckDialog extends DialogFragment{
 
+    private static final String TABLE_CONFIG = "tblconfig";
+    private static final String COLUMN_LOCALPASS = "localpass";
+
     private View rootView;
     private OnPasswordVerifiedListener listener;
     private EditText passwordEdit;
@@ -42,10 +45,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queries only the localpass column with no filter, so every configuration row
-                // comes back; only the first one is compared.
-                Cursor cursor = EboxApplication.getInstance().getDatabase().query("tblconfig", new String[]{"localpass"},
-                        null,null, null, null, null);
+                // Every configuration row comes back; only the first one is compared.
+                Cursor cursor = queryLocalPass();
                 // An empty table means no password has been set yet; the cursor is closed on both
                 // branches before any toast or callback.
                 if (cursor.getCount()>0){
@@ -53,7 +54,7 @@
                     cursor.moveToFirst();
                     // The column index is looked up by name and not hard-coded, even though the
                     // query selects just one column.
-                    String storedPassword = cursor.getString(cursor.getColumnIndex("localpass"));
+                    String storedPassword = cursor.getString(cursor.getColumnIndex(COLUMN_LOCALPASS));
                     cursor.close();
                     // The dialog is dismissed only on this branch; any other outcome shows the
                     // error toast and leaves the dialog open for another try.
@@ -61,11 +62,11 @@
                         listener.onVerified();
                         getDialog().dismiss();
                     } else {
-                        Toast.makeText(getActivity(), "密码不正确，请重新输入！", Toast.LENGTH_LONG).show();
+                        showToast("密码不正确，请重新输入！");
                     }
                 } else {
                     cursor.close();
-                    Toast.makeText(getActivity(), "您还没有设置访问密码！", Toast.LENGTH_LONG).show();
+                    showToast("您还没有设置访问密码！");
                 }
             }
         });
@@ -76,6 +77,19 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+    /**
+     * Queries only the localpass column with no filter, so every configuration row comes back.
+     * Callers close the returned cursor themselves.
+     */
+    private Cursor queryLocalPass(){
+        return EboxApplication.getInstance().getDatabase().query(TABLE_CONFIG, new String[]{COLUMN_LOCALPASS},
+                null,null, null, null, null);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Nullable
@@ -93,25 +107,32 @@
         super.onResume();
         // Runs on each resume; when the table is empty, the user is prompted to set a password
         // before anything can be verified.
-        Cursor cursor = EboxApplication.getInstance().getDatabase().query("tblconfig", new String[]{"localpass"},
-                null,null, null, null, null);
-        if (cursor.getCount()==0){
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.title_hint)
-                    .setMessage("您还没有设置访问密码，请先设置访问密码。")
-                    .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The setup dialog is shown through the activity's support fragment
-                            // manager with no tag, and this dialog is not dismissed first.
-                            SetLocalPassDialog setLocalPassDialog = new SetLocalPassDialog();
-                            setLocalPassDialog.show(getActivity().getSupportFragmentManager(), null);
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+        Cursor cursor = queryLocalPass();
+        boolean passwordMissing = cursor.getCount()==0;
+        cursor.close();
+        if (passwordMissing){
+            showSetPasswordPrompt();
         }
-        cursor.close();
+    }
+
+    /**
+     * Tells the user that no access password has been set; the OK button opens the setup dialog.
+     */
+    private void showSetPasswordPrompt(){
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_hint)
+                .setMessage("您还没有设置访问密码，请先设置访问密码。")
+                .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The setup dialog is shown through the activity's support fragment
+                        // manager with no tag, and this dialog is not dismissed first.
+                        SetLocalPassDialog setLocalPassDialog = new SetLocalPassDialog();
+                        setLocalPassDialog.show(getActivity().getSupportFragmentManager(), null);
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     public OnPasswordVerifiedListener getListener() {
